Several of the main screen's tests only ever see reviews in their first, all-new state. The New filter is ticked only while both seeded reviews are new, so it is never told apart from no filter at all. The badge is watched as it rises and drops by one, but never disappears after the last new review is seen, and never comes back after switching away from a form and back. We want the tests to show that the New filter and the badge follow reviews as they are seen, whether by opening them or by a change in the stored data.

The main screen tests drive ActivityMain against a seeded backend where Work holds two reviews, server ids 1 and 2, both still new. Most checks about the "new" state take that seed as it is. job1 counts the badge up from "2" to "99" after a bulk insert of 118 more new rows. job3 ticks New first and expects 2 rows. job4 opens row 0, sees server id 2 flip its "new" column to 0 and the badge fall to "1". Each of these stops at the point where something could go wrong in the other direction.

job3 is the clearest gap. With both reviews new, "New only: 2 rows" is exactly what an unfiltered list shows as well. A New checkbox that filters nothing, or that filters on the wrong column, would pass that line, and the later steps move on to the bookmark column. Nothing in the file ever makes a review seen and then looks at the New filter.

The badge has a similar gap. job2 checks that it is hidden for Home, but Home never had a review. No test shows the badge hiding because its reviews were all seen, which is the ordinary way it reaches zero. job2 also stops after switching to Home. The return to Work, which is what a user does next, is never checked. Going back should bring its two summary cards and its badge of "2" back, and should make Work the active form again.

I want one purpose for the whole change: the New filter and the badge track the seen state. I do not want a spread of unrelated extra assertions. To get there I need a way to mark reviews seen without the UI. job3 already bookmarks through the provider with a ContentValues holding "favorite", and job4 reads the "new" column through participant, so writing "new" = 0 through ParticipantTable.CONTENT_URI is in line with what the file does. I give it a small private helper, markSeen, next to participant. It takes a Long server id and uses the same "participant_id_server = " selection, and null means every stored row, the way job3 clears every bookmark with a null selection. Going through the provider rather than opening rows also covers a second point. The screen has to notice a change it did not make itself, just as job1 relies on for the bulk insert.

Why a separate test for the filter, rather than marking review 1 seen inside job3? job3's existing steps count on both reviews being new. "New and bookmarked: 1 row" holds only because the bookmarked review, server id 1, is still new. Seeding a seen review there would change what those lines prove and risk weakening them. A new job3 case keeps the old one as it is. It goes like this: open Work, tick New, and settle at 2 rows. Then mark server id 1 seen and settle at 1 row. Then recreate the activity and check that the New box is still checked with 1 row, which matches what job3 proves for Bookmarked. Last, mark server id 2 seen. Now the filtered list is empty, the empty-items text shows and the no-reviews layout does not, for the same reason job3 gives: the form still has reviews. The badge has nothing left to count, so it hides. Unticking New must then bring both rows back, which is the one observation that separates "filter off" from "filter on".

For job4 I extend the run to its natural end. After the badge shows "1", I open row 1. The file's comments say row 1 holds server id 1. I expect the answers screen to start again, server id 1's "new" to become 0, and the badge layout to stop showing. The intent comes from getNextStartedActivity, and the first intent has already been taken off the queue earlier in the test, so this call returns the second launch.

In job1 I add a closing step after the "99" settle. markSeen(null) clears all 120 new rows at once, and the badge layout must hide. This is the reverse of the bulk insert above it: a change made straight in the provider, with no sync, that the screen has to pick up.

In job2 I add the switch back. Setting the spinner to position 0, where Work probably sits since Home is at 1 and there are only the two forms, should bring back "Work" in the spinner, 2 summary rows and "2" on the badge. After that I assert that the active form id is workId and that the badge layout is shown. All of these are conditions the file's tests already use, so I am not guessing at new views.

Here are two concrete inputs. In the new filter test, after ticking New with both reviews new, the list has 2 rows, the same as unfiltered. After markSeen(1L) the selection is "participant_id_server = 1", one row changes, and the filtered list should show 1 row while the unfiltered list would still show 2. That difference is what the old lines never measured. In job1, before markSeen(null) there are 2 + 118 = 120 new rows and the badge reads "99". After it there are 0 new rows and the layout_main_newReviewsNumber view should not be shown.

There are edge cases with the settle conditions. Each wait has to name the final state, not a step on the way. So after markSeen(2L) I settle on both 0 rows and the empty text shown before I assert anything about the no-reviews layout. Then I settle separately on the badge being hidden, because it is driven by a different loader and may lag. After recreateMain the old view references are stale, so every check reads through individual() again, as job3 does after its rotation. For job4 the answers activity does not really run under Robolectric, so the main screen stays in front and reviewRow(1) can bind the row again.

The new helper takes a boxed Long so that null can mean "all". Its Javadoc says so, and callers pass 1L and 2L explicitly so the literal is never taken as an int. It only writes the "new" column. It leaves "favorite" and everything else alone, so it cannot affect the bookmark tests.

The header comment at the top of the class lists the local helpers as reviewRow, participant and tap. Once markSeen exists that sentence would be incomplete, so I rewrite it to name the new helper and what it does. The class-level line "Jobs 1-7 and 12" is still true, since the new case belongs to job 3.

Nothing in this change touches main code, the content provider, the seeded backend or the base class. It only uses methods the file already calls: openWork, settle, rows, shown, text, individual, summary, spinnerText, recreateMain, reviewRow and participant. It also uses the ContentValues and CheckBox types already imported. No existing assertion is removed or loosened. The new steps only extend tests past their current last line or add a new test.

@@ -3,9 +3,9 @@
  * summary and comments tabs, switching forms, filtering, opening and bookmarking reviews, the
  * trait cards, launch with a form id, first-form creation and the two retry paths. Each test
  * launches ActivityMain, acts on its views or on the content provider, and waits with settle until
- * the screen shows the expected state before asserting. reviewRow, participant and tap are local
- * helpers for reaching a list row, reading a stored review by server id and sending a touch to a
- * view inside a card.
+ * the screen shows the expected state before asserting. reviewRow, participant, markSeen and tap
+ * are local helpers for reaching a list row, reading a stored review by server id, marking stored
+ * reviews seen straight in the provider and sending a touch to a view inside a card.
  */
 package com.evvofen.trueme.ui.main;
 
@@ -74,6 +74,17 @@
         return c;
     }
 
+    /**
+     * Marks the stored review with this server id as seen, as opening it does, but straight in the
+     * provider so the screen must notice a change it did not make; null marks every stored review.
+     */
+    private void markSeen(Long serverId) {
+        ContentValues seen = new ContentValues();
+        seen.put("new", 0);
+        ctx.getContentResolver().update(ParticipantTable.CONTENT_URI, seen,
+                serverId == null ? null : "participant_id_server = " + serverId, null);
+    }
+
     @Test
     public void job1_formsArriveAndTheFirstFormsDataFillsTheTabsAndTheBadge() {
         openWork();
@@ -97,6 +108,11 @@
         ctx.getContentResolver().bulkInsert(ParticipantTable.CONTENT_URI,
                 ContentMappers.participantsToValues(workId, more));
         settle(() -> "99".equals(text(main.getWindow().getDecorView(), R.id.tv_main_newReviewsNumber)));
+
+        // Every review seen, again straight in the provider: no new review is left, so the badge
+        // hides rather than showing 0.
+        markSeen(null);
+        settle(() -> !shown(main.getWindow().getDecorView(), R.id.layout_main_newReviewsNumber));
     }
 
     @Test
@@ -112,6 +128,13 @@
         assertTrue(shown(summary(), R.id.layout_mainSummary_emptyReviews));
         // The badge is hidden when the active form has no new reviews.
         assertFalse(shown(main.getWindow().getDecorView(), R.id.layout_main_newReviewsNumber));
+
+        // Back to Work at position 0: its two summary cards and its badge of 2 come back.
+        ((Spinner) main.findViewById(R.id.spinner_appbarMain_forms)).setSelection(0);
+        settle(() -> "Work".equals(spinnerText(main)) && rows(summary(), R.id.rv_mainSummary_summary) == 2
+                && "2".equals(text(main.getWindow().getDecorView(), R.id.tv_main_newReviewsNumber)));
+        assertEquals(workId, (long) AppPreferences.getActiveReviewForm(ctx).getFormId());
+        assertTrue(shown(main.getWindow().getDecorView(), R.id.layout_main_newReviewsNumber));
     }
 
     @Test
@@ -143,6 +166,32 @@
         ctx.getContentResolver().update(ParticipantTable.CONTENT_URI, bookmark, null, null);
         settle(() -> rows(individual(), R.id.rv_mainIndiv_reviews) == 0 && shown(individual(), R.id.tv_empty_items));
         assertFalse(shown(individual(), R.id.layout_mainIndividual_emptyReviews));
+    }
+
+    @Test
+    public void job3_theNewFilterDropsAReviewOnceItIsSeen() {
+        openWork();
+        // Both seeded reviews are still new, so ticking New alone leaves both rows.
+        individual().findViewById(R.id.cb_mainIndiv_new).performClick();
+        settle(() -> rows(individual(), R.id.rv_mainIndiv_reviews) == 2);
+
+        // Server id 1 is seen: the filtered list drops it, where an unfiltered one would keep 2.
+        markSeen(1L);
+        settle(() -> rows(individual(), R.id.rv_mainIndiv_reviews) == 1);
+        recreateMain(); // a rotation keeps the New filter and its shorter list
+        settle(() -> rows(individual(), R.id.rv_mainIndiv_reviews) == 1);
+        assertTrue(((CheckBox) individual().findViewById(R.id.cb_mainIndiv_new)).isChecked());
+
+        // Server id 2 is seen as well: the filter's empty text shows, not the form's no-reviews
+        // layout, since the form still has reviews; the badge has nothing left to count.
+        markSeen(2L);
+        settle(() -> rows(individual(), R.id.rv_mainIndiv_reviews) == 0 && shown(individual(), R.id.tv_empty_items));
+        assertFalse(shown(individual(), R.id.layout_mainIndividual_emptyReviews));
+        settle(() -> !shown(main.getWindow().getDecorView(), R.id.layout_main_newReviewsNumber));
+
+        // Unticking New brings both seen reviews back.
+        individual().findViewById(R.id.cb_mainIndiv_new).performClick();
+        settle(() -> rows(individual(), R.id.rv_mainIndiv_reviews) == 2);
     }
 
     @Test
@@ -162,6 +211,17 @@
         });
         // One of the two reviews is now seen, so the badge drops from 2 to 1.
         settle(() -> "1".equals(text(main.getWindow().getDecorView(), R.id.tv_main_newReviewsNumber)));
+
+        // Opening the other review, server id 1 at row 1, leaves no new review: the badge hides.
+        reviewRow(1).itemView.performClick();
+        assertEquals(ActivityParticipantAnswers.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        settle(() -> {
+            try (Cursor c = participant(1)) {
+                return c.getInt(c.getColumnIndex("new")) == 0;
+            }
+        });
+        settle(() -> !shown(main.getWindow().getDecorView(), R.id.layout_main_newReviewsNumber));
     }
 
     @Test
